A device's claim is written as one unit but can only be read back key by key, so a screen that joins the separate flows can briefly show one owner with another's store. A stored refusal also outlives both a later successful claim and a device reset. I want the claim readable as a single consistent state: unclaimed, claimed or refused, with empty values counting as absent and a complete claim outranking a leftover refusal. It should also be possible to record a refusal, release a claim without a full reset, and move a claimed device to another store. Claiming and resetting should both clear any old refusal.

The writing side already treats a claim as one thing. setClaimData puts the owner, store, claimed hardware and mode into the store inside one block, so no snapshot ever holds half of a new claim. The reading side gives that up: the comment at the top of the file says each flow maps every store snapshot to one key's value, so whoever wants the whole claim has to join several flows again.

Joining them brings back the problem the single write avoids. Say the store holds owner "o1" and store "s1", and setClaimData is called with "o2", "s2", "hw2", "shared". The store moves from one consistent snapshot to the next, but two separately collected flows deliver their values independently. A combined reader can receive "o2" while it still holds "s1", and for a moment it shows a pair that was never stored.

The second weakness is the refusal. setClaimData touches only the four claim keys, so a refusal recorded earlier is still there after the claim succeeds. Starting from a refusal of "store full", a call with "o1", "s1", "hw1", "kiosk" leaves all five values present today, and nothing in the data says the refusal is out of date. With the new lines the same call removes deviceClaimRefused in the same block, so the result is the four claim values and no refusal.

resetDevice has the same gap. Its comment promises to remove the identity, claim and operator keys, and it lists what stays, yet the refusal appears in neither list and is not removed. A device that is reset after a refusal therefore starts over still marked as refused. I remove the key there as well and name it in the comment, so the description matches the behaviour.

For reading, I want one flow that takes all five keys from the same snapshot and turns them into a ClaimState. Because the five lookups happen inside one map call on one snapshot, they cannot disagree about time. Using combine over the existing flows would be shorter to write but would keep exactly the tearing I described, so I rule it out.

A sealed type fits better than a class with five nullable fields, because the fields would leave every reader to work out again what each mixture means. Unclaimed carries nothing, Claimed carries owner and store as non-null strings with hardware and mode nullable, and Refused carries the reason. A caller can use a when over the three cases and have the compiler confirm that none is forgotten.

The general setters take a key name and reach any name, so mixtures that setClaimData never produces are still possible. An owner without a store is not a usable claim, so I require both before reporting Claimed. Hardware and mode are details of the claim rather than its identity, and a missing one becomes null instead of hiding the claim. For owner "o1" and no store, with no refusal, the new flow gives Unclaimed.

Empty strings need a decision too. A key can be present and hold "", and treating that as a real owner id would report a claim by nobody. The helper textOrNull maps an empty string to null, so owner "" with store "s1" also reads as Unclaimed. It accepts Any? and uses a safe cast, because values in this store are not all strings and a value of the wrong type should read as absent instead of failing the whole flow.

Existing installations may hold both a complete claim and a refusal, since claiming has never cleaned up after a refusal. One of them has to win. I choose the claim, because a retry that succeeds after a refusal leaves precisely that mixture today, and it is probably the most common way to get there. The opposite order, a refusal written by name over a live claim, cannot be told apart from the stored data; if some other code does that, it should move to refuseClaim, and that still has to be checked.

refuseClaim removes owner, store and claimed hardware and writes the reason in one block, so from then on the two conditions exclude each other. It leaves the mode alone deliberately. The authentication code stores the mode "shared" together with the device key when it saves a credential, so the mode does not belong to the claim only, and dropping it on a refusal would damage something unrelated. An empty reason would read back as no refusal at all, so the method rejects it with require before touching the store.

releaseClaim covers the case between claimed and fully reset. At present the way to drop a claim through a dedicated method is resetDevice, which also takes the mode and current operator with it. The new method removes the three claim keys and any refusal and nothing else. It also serves to dismiss a refusal, since the state after it is always Unclaimed.

moveClaim changes the store of a claim that already exists. The check and the write sit in one block, for otherwise a release arriving between them could leave a store id with no owner. It asks the same claimStateOf function that the flow uses, so the two cannot drift apart on what counts as claimed. It returns false and writes nothing when the device is unclaimed or refused. The result variable is assigned on every run of the block, so a repeated run cannot leave a stale answer behind.

The flow ends in distinctUntilChanged, because snapshots arrive for changes to any key, including ones unrelated to the claim, and a screen has no use for the same claim again. Claimed and Refused are data classes and Unclaimed is a single object, so equality does the right thing. The existing single-key flows near it keep their form, and the header comment needs rewording since it is no longer true that every flow reads one key.

Tests should pin the transitions rather than the individual keys. A refusal followed by setClaimData must yield Claimed with the four given values and leave the refusal key absent, and a refusal followed by resetDevice must yield Unclaimed. A claim of "o1" and "s1" moved to "s2" must return true and emit one state with owner "o1" and store "s2", while the same move on an unclaimed device must return false and leave the store key absent. I would also cover the leftover mixture of claim and refusal, the empty owner, and that refuseClaim preserves the mode.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes a key-value preference store reached through context.appGraph. The fields name
- * the keys, each flow maps every store snapshot to one key's value, and the suspend methods change
- * keys inside edit blocks. Keys changed in one block are changed together, as in setClaimData. The
+ * the keys, each flow maps every store snapshot to one key's value, except claimStateFlow, which
+ * reads all the claim keys from the same snapshot, and the suspend methods change keys inside edit
+ * blocks. Keys changed in one block are changed together, as in setClaimData. The
  * methods that take a String name build a key from it on every call, so they reach any name, not
  * just the keys listed as fields.
  */
 package unnamed
 
 import android.content.Context
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class DeviceSettings(val context: Context) {
@@ -27,6 +29,28 @@
     val lotSequenceStart = Preference("lot_sequence_start")
 
     /**
+     * What the claim keys say when they are read together from one snapshot of the store.
+     */
+    sealed class ClaimState {
+        /** Neither a complete claim nor a refusal is stored. */
+        object Unclaimed : ClaimState()
+
+        /**
+         * Both an owner and a store are stored. Hardware and mode are null while their keys are
+         * absent or empty.
+         */
+        data class Claimed(
+            val ownerId: String,
+            val storeId: String,
+            val hardware: String?,
+            val mode: String?
+        ) : ClaimState()
+
+        /** A refusal is stored and there is no complete claim beside it. */
+        data class Refused(val reason: String) : ClaimState()
+    }
+
+    /**
      * The argument is stored as the selected store id, the same effect as selectAccount with a
      * non-null value.
      */
@@ -58,7 +82,42 @@
     val lotSequenceStartFlow = context.appGraph.data.map { it[lotSequenceStart] }
 
     /**
-     * Removes the identity, claim and operator keys. The selected store, last online time,
+     * The claim as a whole. All keys come from the same snapshot, so an owner is never paired with
+     * the store of another claim. Emits only when the claim itself changes.
+     */
+    val claimStateFlow = context.appGraph.data
+        .map {
+            claimStateOf(
+                it[deviceOwnerId],
+                it[deviceStoreId],
+                it[deviceClaimedHardware],
+                it[deviceMode],
+                it[deviceClaimRefused]
+            )
+        }
+        .distinctUntilChanged()
+
+    /**
+     * A complete claim wins over a refusal, because older stores can still hold a refusal that was
+     * followed by a successful claim.
+     */
+    private fun claimStateOf(owner: Any?, store: Any?, hardware: Any?, mode: Any?, refusal: Any?): ClaimState {
+        val ownerId = textOrNull(owner)
+        val storeId = textOrNull(store)
+        val reason = textOrNull(refusal)
+        return when {
+            ownerId != null && storeId != null ->
+                ClaimState.Claimed(ownerId, storeId, textOrNull(hardware), textOrNull(mode))
+            reason != null -> ClaimState.Refused(reason)
+            else -> ClaimState.Unclaimed
+        }
+    }
+
+    /** An empty string counts as absent, and so does a value that is not a string. */
+    private fun textOrNull(value: Any?): String? = (value as? String)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Removes the identity, claim, refusal and operator keys. The selected store, last online time,
      * printer, language, kiosk setting and lot counters stay. clear removes a different set of
      * keys.
      */
@@ -69,6 +128,7 @@
             it.remove(deviceOwnerId)
             it.remove(deviceStoreId)
             it.remove(deviceClaimedHardware)
+            it.remove(deviceClaimRefused)
             it.remove(currentOperatorId)
         }
     }
@@ -137,7 +197,7 @@
 
     /**
      * The four values go, in order, to the owner, store, claimed hardware and mode keys, all in
-     * one edit.
+     * one edit. A refusal left from an earlier attempt is removed in the same edit.
      */
     suspend fun setClaimData(value1: String, value2: String, value3: String, value4: String) {
         context.appGraph.edit {
@@ -145,7 +205,58 @@
             it[deviceStoreId] = value2
             it[deviceClaimedHardware] = value3
             it[deviceMode] = value4
-        }
+            it.remove(deviceClaimRefused)
+        }
+    }
+
+    /**
+     * Stores the reason and drops the claim it replaces. The mode stays, because storeCredential
+     * sets it too. The reason must not be empty, as an empty one would read as no refusal.
+     */
+    suspend fun refuseClaim(reason: String) {
+        require(reason.isNotEmpty()) { "reason must not be empty" }
+        context.appGraph.edit {
+            it.remove(deviceOwnerId)
+            it.remove(deviceStoreId)
+            it.remove(deviceClaimedHardware)
+            it[deviceClaimRefused] = reason
+        }
+    }
+
+    /**
+     * Removes the claim and any refusal. Unlike resetDevice, the device id, mode and operator
+     * stay.
+     */
+    suspend fun releaseClaim() {
+        context.appGraph.edit {
+            it.remove(deviceOwnerId)
+            it.remove(deviceStoreId)
+            it.remove(deviceClaimedHardware)
+            it.remove(deviceClaimRefused)
+        }
+    }
+
+    /**
+     * Moves a claimed device to another store and keeps the rest of the claim. Returns false, and
+     * writes nothing, when there is no complete claim to move.
+     */
+    suspend fun moveClaim(storeId: String): Boolean {
+        require(storeId.isNotEmpty()) { "storeId must not be empty" }
+        var moved = false
+        context.appGraph.edit {
+            val state = claimStateOf(
+                it[deviceOwnerId],
+                it[deviceStoreId],
+                it[deviceClaimedHardware],
+                it[deviceMode],
+                it[deviceClaimRefused]
+            )
+            moved = state is ClaimState.Claimed
+            if (moved) {
+                it[deviceStoreId] = storeId
+            }
+        }
+        return moved
     }
 
     suspend fun setLanguage(language: String) {
